Signing out wipes the stored user name together with the password and the token, so whoever signs in again on the same device has to type the user name from scratch, even when it is the same person. We would like a caller to be able to ask for a sign-out that remembers the user name, so that the login form can be filled in with it. This choice should be available for each of the operations that remove the session or the credentials. The password must still go every time, and callers that ask for nothing special must keep getting today's full wipe.

Today no way of signing out leaves the user name behind. `deleteSession()` sets `userName` to null in the same block that clears `apiToken`, `expiryDate` and `password`. `reset()` calls `deleteSession()` and then `deleteCredentials()`, which hands over to `POPSharedPreferencesManager.removeAllCredentials()`. None of the three functions takes a parameter, so a caller cannot say that it wants the password gone but the name kept. The base activity signs out through `POPAuthData.sharedInstance.reset()`, so that path always ends with an empty name.

The choice belongs on these three functions, because they decide what is erased. I give each of them a `keepUserName` parameter that defaults to false. A separate remembered-name property would need its own stored key and rules for keeping it in step with `userName`. `getCredentials()` already returns `userName` as the first half of its pair, so a login form can read the kept name from there without a new accessor.

In `deleteSession` the only thing that becomes conditional is the assignment of null to `userName`. The token, the expiry date, the licence flag and the password are cleared whatever the parameter says. This is deliberate: the option is about saving some typing, not about staying signed in, and a parameter that also kept the password would be a different feature with different consequences.

`deleteCredentials` needs more care, because `removeAllCredentials()` takes no argument and, going by its name, removes the user name as well. If only `deleteSession` respected the option, `reset` would probably keep the name in its first step and lose it in its second. So `deleteCredentials` reads the name before the removal and writes it back afterwards. The alternative is to skip `removeAllCredentials()` and clear the password here by hand, but that function may remove other entries too, and leaving those behind would be worse than one extra write. The write happens only when the name was asked for and is not null, so the default path still makes just the one removal call.

Take a stored user name "user1" and password "pw1". Under the present lines `reset()` sets both to null, and `getCredentials()` then gives a pair of two nulls. Under the new lines `reset()` does the same, while `reset(true)` leaves "user1" after the session step, reads it, runs the removal and stores it again, so `getCredentials()` gives "user1" and null. If no name is stored, `reset(true)` finds null, writes nothing back, and the outcome matches a plain `reset()`.

The half-filled pair is the state I have to check against the rest of the class. `hasCredentials()` requires both parts to be non-null, so with "user1" and null it answers false, and code that uses it to decide on an automatic login is not misled. That rule now matters more than before, so I put a comment on it. Code elsewhere that tests only the first half of the pair would still need checking, although it can meet this state only once some caller passes true.

Existing calls have to go on working. A Kotlin default argument covers Kotlin source, but on its own it would take the version without parameters away from Java code. The package sits under a Java source directory, so Java callers are quite possible, and I mark all three functions with `@JvmOverloads`. `POPAuthData.sharedInstance.reset()` therefore compiles as it does now and still wipes everything.

Tests should pin down both sides of the option. After `reset()`, both halves of the pair are null. After `reset(true)`, the name is the one stored before, the password, token and expiry date are null, `userAccount` and `device` are null, and `hasCredentials()` is false. `deleteSession(true)` and `deleteCredentials(true)` each deserve a case of their own, since they keep the name by different means, and so does `deleteCredentials(true)` with no stored name.

@@ -36,13 +36,20 @@
         this.device?.fromJson(deviceJson)
     }
 
-    // Remove the session data
-    fun deleteSession() {
+    /*
+     * Remove the session data.
+     * With keepUserName the user name stays stored, so that the login form can be filled in with it.
+     * The password is removed in every case.
+     */
+    @JvmOverloads
+    fun deleteSession(keepUserName: Boolean = false) {
         POPSharedPreferencesManager.apply {
             apiToken = null
             expiryDate = null
             isLicenseAccepted = false
-            userName = null
+            if (!keepUserName) {
+                userName = null
+            }
             password = null
         }
         sharedInstance.userAccount = null
@@ -53,6 +60,10 @@
         return Pair(POPSharedPreferencesManager.userName, POPSharedPreferencesManager.password)
     }
 
+    /*
+     * True only when both the user name and the password are stored.
+     * A user name that was kept on sign-out does not count as credentials on its own.
+     */
     fun hasCredentials(): Boolean {
         return getCredentials().let { it.first != null && it.second != null }
     }
@@ -67,15 +78,27 @@
 
     }
 
-    // Remove the session and the stored credentials
-    fun reset() {
-        deleteSession()
-        deleteCredentials()
+    /*
+     * Remove the session and the stored credentials.
+     * With keepUserName everything is removed except the user name.
+     */
+    @JvmOverloads
+    fun reset(keepUserName: Boolean = false) {
+        deleteSession(keepUserName)
+        deleteCredentials(keepUserName)
     }
 
-    // Remove all the stored credentials
-    fun deleteCredentials() {
+    /*
+     * Remove all the stored credentials.
+     * With keepUserName the user name is stored again after the removal.
+     */
+    @JvmOverloads
+    fun deleteCredentials(keepUserName: Boolean = false) {
+        val keptUserName = if (keepUserName) POPSharedPreferencesManager.userName else null
         POPSharedPreferencesManager.removeAllCredentials()
+        if (keptUserName != null) {
+            POPSharedPreferencesManager.userName = keptUserName
+        }
     }
 
     companion object {
